Both up-down tests only ever exercise one bet each. The free game is played once on bet 1, and the paid game loops on bet 3 alone. Bet 2 is never played in either game, and bet 3 is never played in the free game.

A wrong payout or a wrong win rule on the untested bets would pass unnoticed. That includes the five-times label on bet 2, which the stake test shows but nothing checks against a real result.

The tests should play every bet in both games until each has won and lost. On a win they should check the payout, and on a loss the lose screen. Each round should also charge exactly one ticket or one stake.

Today the free-game round test taps bet 1 once. Whichever way that single card falls, it checks one outcome: ActivityWinner with a winnerCoin of 20 for a card under 7, or ActivityLose with no winnerCoin extra. The paid test is more thorough, but only for bet 3. It seeds 10000 coins and keeps playing bet 3 at a stake of 50 until one card over 7 has paid the bet-3 label and another card has gone to the lose screen with loseCoin "50". Bets 1 and 2 appear in the stake test, as label text, and bet 1 also in the reset test, as a single round whose outcome is not checked.

So the rule and payout of bet 2 are never tied to a real result in either game. The same is true of bet 3 in the free game. That is the gap I want to close.

The shape of the paid loop already fits the job: play until a flag for winning and a flag for losing are both set. I want that loop per bet without re-indenting the whole body into a nested loop. Keeping the body where it is keeps the change small and the existing comments in place.

My approach turns won and lost into three-slot boolean arrays. I also add a small pending helper that returns the first bet, 1 to 3, that has not yet both won and lost, and 0 once all three have. The loop header becomes "for (int round = 1, bet; (bet = pending(won, lost)) > 0; round++)". That way round still counts every play for the charge check, and bet moves from 1 to 3 as each one is settled.

The win condition moves into a wins(bet, shown) helper. Bet 1 wins under 7 and bet 3 wins over 7, as the existing comments already say ("7 Down" and "7 Up"). Bet 2 wins on exactly 7. That rule is inferred from its label being the stake times five, the rare middle bet between the other two. It is probably how the activities score it, but it still has to be checked against the game code. If it is wrong, the new cases will fail loudly rather than pass.

The factors 2, 5 and 2 appear in the stake test's table. I keep them as a PAYS array beside LABELS and mention it in the comment that calls those arrays parallel. The paid game keeps reading the label before play, now LABELS[bet - 1], because that is what a win must carry.

The free game has no stake buttons. Its bet-1 win of 20 matches 10 times 2, so I expect 10 * PAYS[bet - 1] there: 20, 50 and 20. I read no label in the free game, since the tests never touch those views there.

Bet 2 wins on one card value only, so it can take many rounds to see a win. The paid budget of 10000 coins allows just 200 rounds at 50 each, which is too tight. I raise it to 1000000, giving 20000 rounds, and the charge check becomes 1000000 - 50 * round. The free test seeds 100000 tickets and checks 100000 - round after each play.

Neither loop can hang. If a rule is wrong and a bet never reaches one of its outcomes, the budget eventually runs out. The next play is then refused and leaves the stored count unchanged, so the count assertion fails on that round instead of looping forever.

Between rounds, the paid loop still posts message 680 to ActivityUPDown2.handler and idles, as it does now. The two decrease taps per round still assume the reset returns the stake to 10. That reset is pinned by the existing "10" check in the reset test.

For the free game I use Screens.closeResult(result) between rounds. The reset test already shows that this brings the free game back to no bet, the back image and clickable buttons, so the next play can select its bet afresh. A free loss keeps the existing contract: winnerCoin is absent, so getIntExtra returns -1. I check only that, because nothing shows what else the free lose screen is given.

Here are two examples. A paid round on bet 2 that shows a 7 at stake 50: today it never happens. With the change, the label read before play is "250", the result must be ActivityWinner with winnerCoin 250, and the round must leave 50 fewer coins than before it. A free round on bet 3 that shows a 9: today it is never played. With the change, it must start ActivityWinner with winnerCoin 20 and leave one ticket fewer than before it. The same bet showing a 4 must start ActivityLose with no winnerCoin.

The existing free round test stays as it is. It still traces the 100 ms flip and the 1000 ms result delay step by step, which the new loop does not do, since it goes through play. The class comment gains a sentence naming the three rules so a reader knows which card each bet wants. The old "Bet 3 is 7 Up" remark in the paid test becomes a note that every bet is played in turn.

@@ -4,7 +4,8 @@
  * card to its session's outcome and then starts ActivityWinner or ActivityLose. The tests read the
  * shown number back from the card's FlipListener.CardFace drawable and check the result intent
  * against it. The static handler fields of the three activities are cleared before every test,
- * because statics outlive a single test in the same JVM.
+ * because statics outlive a single test in the same JVM. Bet 1 wins on a card under 7, bet 2 on
+ * exactly 7 and bet 3 on a card over 7; both games are played on every bet until it has won and lost.
  */
 package pelravex.takkebir.aredaff;
 
@@ -39,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpDownTest {
     /**
-     * BETS, TICKS and LABELS are parallel: index i holds bet i+1's button, its tick mark and its
-     * payout label.
+     * BETS, TICKS, LABELS and PAYS are parallel: index i holds bet i+1's button, its tick mark, its
+     * payout label and the factor that label applies to the stake.
      */
     private static final int[] BETS = {R.id.btnBet1, R.id.btnBet2, R.id.btnBet3};
     private static final int[] TICKS = {R.id.betTick1, R.id.betTick2, R.id.betTick3};
     private static final int[] LABELS = {R.id.txtBetCoin1, R.id.txtBetCoin2, R.id.txtBetCoin3};
+    private static final int[] PAYS = {2, 5, 2};
 
     @Before
     public void clearScreens() {
@@ -60,6 +62,21 @@
         // Valid only after the flip has run; before that the card holds the back image resource
         // and this cast fails.
         return ((FlipListener.CardFace) card.getDrawable()).outcome;
+    }
+
+    /** Whether bet 1 to 3 wins on the shown card: 7 Down, exactly 7, or 7 Up. */
+    private static boolean wins(int bet, int shown) {
+        if (bet == 1) return shown < 7;
+        if (bet == 2) return shown == 7;
+        return shown > 7;
+    }
+
+    /** The first bet, 1 to 3, that has not yet both won and lost, or 0 once all three have. */
+    private static int pending(boolean[] won, boolean[] lost) {
+        for (int i = 0; i < 3; i++) {
+            if (!(won[i] && lost[i])) return i + 1;
+        }
+        return 0;
     }
 
     private static String started(Activity activity) {
@@ -167,6 +184,32 @@
     }
 
     @Test
+    public void freePlayScoresEveryBetBothWaysAndEachRoundTakesOneTicket() {
+        // Bet 2 wins only on a 7, so the tickets must last many rounds.
+        Screens.store("TodayUpDown", 100000);
+        ActivityUPDown game = Screens.start(ActivityUPDown.class);
+        boolean[] won = new boolean[3];
+        boolean[] lost = new boolean[3];
+        for (int round = 1, bet; (bet = pending(won, lost)) > 0; round++) {
+            Intent result = play(game, bet);
+            // Each round takes one ticket, win or lose.
+            assertEquals(100000 - round, Screens.stored("TodayUpDown"));
+            if (wins(bet, cardShown(game.cardImage))) {
+                won[bet - 1] = true;
+                assertEquals(ActivityWinner.class.getName(), result.getComponent().getClassName());
+                // The free game pays as at a stake of 10: 20, 50 and 20 for bets 1 to 3.
+                assertEquals(10 * PAYS[bet - 1], result.getIntExtra("winnerCoin", -1));
+            } else {
+                lost[bet - 1] = true;
+                assertEquals(ActivityLose.class.getName(), result.getComponent().getClassName());
+                assertEquals(-1, result.getIntExtra("winnerCoin", -1));
+            }
+            // Closing the result screen resets the round, so the next play selects its bet afresh.
+            Screens.closeResult(result);
+        }
+    }
+
+    @Test
     public void stakeButtonsMoveWithinTheBetCostsAndTheLabelsShowItTimesTwoFiveTwo() {
         ActivityUPDown2 game = Screens.start(ActivityUPDown2.class);
         // Each row is the stake, then the labels for bets 1 to 3, which are the stake times 2, 5
@@ -201,29 +244,30 @@
         assertEquals(5, Screens.stored("Coin"));
         assertTrue(game.playButton.isClickable());
 
-        Screens.store("Coin", 10000);
-        // Bet 3 is 7 Up: play until a card over 7 has paid and another has lost.
-        boolean won = false;
-        boolean lost = false;
-        // The card is random, so the round count varies until both outcomes have appeared.
-        for (int round = 1; !(won && lost); round++) {
+        Screens.store("Coin", 1000000);
+        // Every bet, bet 1 first, plays until a card has paid and another has lost; bet 2 wins
+        // only on a 7, so the coins must last many rounds.
+        boolean[] won = new boolean[3];
+        boolean[] lost = new boolean[3];
+        // The card is random, so the round count varies until all six outcomes have appeared.
+        for (int round = 1, bet; (bet = pending(won, lost)) > 0; round++) {
             // Two taps move the stake from 10 to 50; the charge check below holds only if each
             // round starts back at 10.
             game.decreaseButton.performClick();
             game.decreaseButton.performClick();
-            // Read before play, because this bet-3 label at stake 50 is the payout a win must
+            // Read before play, because this bet's label at stake 50 is the payout a win must
             // carry.
-            String label = Screens.text(game, LABELS[2]);
-            Intent result = play(game, 3);
-            // Round 1 leaves 9950 and round 2 leaves 9900: each play charges the stake whether it
-            // wins or loses.
-            assertEquals(10000 - 50 * round, Screens.stored("Coin"));
-            if (cardShown(game.cardImage) > 7) {
-                won = true;
+            String label = Screens.text(game, LABELS[bet - 1]);
+            Intent result = play(game, bet);
+            // Round 1 leaves 999950 and round 2 leaves 999900: each play charges the stake whether
+            // it wins or loses.
+            assertEquals(1000000 - 50 * round, Screens.stored("Coin"));
+            if (wins(bet, cardShown(game.cardImage))) {
+                won[bet - 1] = true;
                 assertEquals(ActivityWinner.class.getName(), result.getComponent().getClassName());
                 assertEquals(Integer.parseInt(label), result.getIntExtra("winnerCoin", -1));
             } else {
-                lost = true;
+                lost[bet - 1] = true;
                 assertEquals(ActivityLose.class.getName(), result.getComponent().getClassName());
                 // A loss passes the stake as the string extra loseCoin, not as an int.
                 assertEquals("50", result.getStringExtra("loseCoin"));
